Three of the launch tests need the splash stopped at its update box. Each one repeats the same preparation: the bare version number, the launch and the wait for the box. Only one of them says why that number matters. The checks on the splash's boxes and buttons are also buried in long view look-ups, which hide what each test is about.

Please state the update-box start once, explanation included, and make the splash's visibility checks and button taps short to read. Every test must keep checking exactly what it checks today, under its present name.

Three tests share one starting point: a splash that has received a newer version from the server and is showing its update box. Each builds it by hand, setting `server.data.sync.version` to 5, calling `splash()` and waiting under the label "the update box" until `R.id.updateBox` is visible. The number 5 is a fact about this suite, because it only works while it counts as newer than the installed build. That fact is explained in `newerVersionShowsUpdateBoxAndDownloadOpensStore` and nowhere in the other two tests.

The cost shows up when something about that start changes. If the installed build ever reached version 5, or the box became visible in some other way, three tests would need the same correction. The two without the comment would give no hint why they time out. The copies have also begun to differ: one holds the box in a local `box` and polls that, while the others look the view up again on every poll. They mean the same thing, but a reader has to check that they do.

I want a single private function, `splashAtUpdateBox()`, that sets the version, launches the splash, waits for the box and returns the activity. The explanation of the number moves into its comment. The order inside it matters: the splash calls the server as soon as it starts, so the version has to be set before `splash()` runs. Keeping both steps in one body makes that order hard to get wrong, where today each test has to remember it.

The second source of noise is the look-up itself. `activity.findViewById<View>(R.id.downloadLater).visibility` is mostly ceremony around one id, and a tap has the same shape with `performClick()` at the end. Two small extensions on `SplashScreen`, `visibilityOf` and `clickOn`, leave only the id and the intent of the line. I keep them on `SplashScreen` because that is the screen these tests drive. A broader receiver would suggest a general view toolkit, which this change doesn't need.

I considered giving `splash()` an optional version parameter instead. That would cover setting the number but not the wait, so each test would still repeat the polling line, and a function that now only launches would start shaping server data. I also considered a parameter for the forced flag on the new function. Only `forcedUpdateHidesLater` uses that flag, and it is the very point of that test, so it reads better set in the test body, just before the shared start.

The forced case is worth tracing, since it sets one more field. Today the test sets the version to 5, then `forceUpdateAndroid` to true, then launches. Afterwards it sets `forceUpdateAndroid` to true, and the shared function sets the version to 5 and launches. The two assignments swap places, but both still happen before the splash exists, so the sync answer should carry the same two values: version 5 and a forced update. The test then still expects `downloadLater` to be `View.GONE`.

The fallback test moves its version assignment further. Today it comes first, before `checkActivities(true)` and before the web intent is registered with the package manager. Under the new lines it happens after both, immediately before the launch. Nothing in between reads the sync data; those lines only prepare the application shadow and the resolver. The splash still starts with the stricter activity check on and the version at 5, and a click on `R.id.download` must still lead to an intent whose data equals `web.data`.

In the first update test the local `box` disappears. After a click on `downloadLater` the present code reads `box.visibility` and expects `View.GONE`; the new code looks up `R.id.updateBox` again on the same activity and expects the same value. The results would differ only if the splash replaced its whole content view in between, which is unlikely for a screen that toggles a box. If it did, the fresh look-up would report what is actually on screen, which is the better thing to assert.

The develop box in `failedHomeCallShowsDevelopBox` uses the same polling expression with a different id, so it takes `visibilityOf` too, keeping its "the develop box" label. It must not use the update-box start, because its scenario is a 500 on `api/initiate`, not a newer version. With the view visible, the condition compares `View.VISIBLE` with `View.VISIBLE` and the wait ends, as now. With it `GONE`, polling goes on.

No new test is called for, since the existing ones exercise every new line: all three update tests go through the shared start, and the first two click through `clickOn`. What I need to hold on to is that no assertion is lost. The later button is still visible without a forced update and gone with one, the box still goes away after later is chosen, and the wait label stays the same, so a timeout still names the box it was waiting for.

@@ -54,6 +54,27 @@
      */
     private fun splash(): SplashScreen = launch(SplashScreen::class.java)
 
+    /**
+     * Launches the splash against a server that offers a newer version and returns it once the
+     * update box shows. A sync version of 5 counts as newer than the installed build here, so the
+     * splash stops at the box instead of moving on. Anything else a test wants in the sync answer
+     * has to be set before this call.
+     */
+    private fun splashAtUpdateBox(): SplashScreen {
+        server.data.sync.version = 5
+        val activity = splash()
+        waitFor("the update box") { activity.visibilityOf(R.id.updateBox) == View.VISIBLE }
+        return activity
+    }
+
+    /** The current visibility of the splash's view [id], looked up anew on every call. */
+    private fun SplashScreen.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Clicks the splash's view [id], as a tap by the user would. */
+    private fun SplashScreen.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun applicationSetsUpAndSplashAsksForSync() {
         // Process-wide setup is checked before any screen opens: the application class and Fabric
@@ -70,20 +91,16 @@
 
     @Test
     fun newerVersionShowsUpdateBoxAndDownloadOpensStore() {
-        // A sync version of 5 counts as newer than the installed build here, so the splash stops
-        // at the update box instead of moving on.
-        server.data.sync.version = 5
-        val activity = splash()
-        val box = activity.findViewById<View>(R.id.updateBox)
-        waitFor("the update box") { box.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadLater).visibility)
+        val activity = splashAtUpdateBox()
+        // Without a forced update the box offers later next to download.
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.downloadLater))
         // While the box is up, the home data has not been requested, so api/initiate waits for the
         // user's choice.
         assertFalse(requested("api/initiate"))
 
         // Download is tapped before later because the tap only starts an intent and the box stays
         // usable, which lets both buttons be checked on one activity.
-        activity.findViewById<View>(R.id.download).performClick()
+        activity.clickOn(R.id.download)
         val store = nextStarted()!!
         // The store intent carries a details URI with the app id and is pinned to the store app's
         // package.
@@ -91,14 +108,13 @@
         assertEquals("com.farsitel.bazaar", store.`package`)
 
         // Later hides the box and lets the start go on to the home data request.
-        activity.findViewById<View>(R.id.downloadLater).performClick()
-        assertEquals(View.GONE, box.visibility)
+        activity.clickOn(R.id.downloadLater)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.updateBox))
         waitFor("the home data after later") { requested("api/initiate") }
     }
 
     @Test
     fun storeLinkFallsBackWhenNoStoreAppIsInstalled() {
-        server.data.sync.version = 5
         val app = RuntimeEnvironment.getApplication()
         // With checkActivities on, Robolectric throws from startActivity when nothing resolves the
         // intent, so the package-pinned store intent fails.
@@ -109,21 +125,18 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        val activity = splash()
-        waitFor("the update box") { activity.findViewById<View>(R.id.updateBox).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.download).performClick()
+        val activity = splashAtUpdateBox()
+        activity.clickOn(R.id.download)
         assertEquals(web.data, nextStarted()!!.data)
     }
 
     @Test
     fun forcedUpdateHidesLater() {
-        server.data.sync.version = 5
         // A forced update removes the later choice, which leaves download as the only way out of
         // the box.
         server.data.sync.forceUpdateAndroid = true
-        val activity = splash()
-        waitFor("the update box") { activity.findViewById<View>(R.id.updateBox).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadLater).visibility)
+        val activity = splashAtUpdateBox()
+        assertEquals(View.GONE, activity.visibilityOf(R.id.downloadLater))
     }
 
     @Test
@@ -224,7 +237,7 @@
         // A 500 on api/initiate alone brings up the develop box on the splash.
         server.failures["api/initiate"] = 500
         val activity = splash()
-        waitFor("the develop box") { activity.findViewById<View>(R.id.developBox).visibility == View.VISIBLE }
+        waitFor("the develop box") { activity.visibilityOf(R.id.developBox) == View.VISIBLE }
         // the reference data still loads, but the home screen does not open without its data
         waitFor("the reference data") { dao.getAppearanceCount() > 0 && dao.getCityCount() > 0 && dao.getUniversityCount() > 0 && dao.getCategoryCount() > 0 }
         // If MainActivity is never started during 2,000 ms, the home screen waits for its data.
